The load case result table shows one row per load case and nothing more. To find the governing force, moment or displacement in a column, the reader has to scan every load case by eye and compare magnitudes across mixed signs, which is slow and easy to get wrong. A screen that builds this table should be able to ask for one closing row, headed with a text it supplies, giving the value of largest magnitude in each column with its sign kept. Screens that do not ask must see the same table as today, and an empty result set must stay empty.

The model is a thin view over the decoder. getRowCount returns decoder.getLoadResultCount() directly, and getValueAt turns a row index into either a number in column 0 or a value from the LoadResult of that row. Every row is therefore one load case, and nothing combines load cases. The person reading the table usually wants the worst value in each column, and today that has to be worked out by eye.

What counts as worst needs settling first. The class comment describes twelve Double values per load case, and forces and displacements can take either sign. A plain maximum would pick 900.0 over -1250.0, which is wrong for someone checking capacity. A pair of minimum and maximum rows would be correct but leaves the last comparison to the reader. I go for a single row that compares magnitudes and shows the signed value, because the direction still matters once the governing value is known.

The row has to be optional. GroupiePlusResultPanel builds this model from gp01Decoder alone and later casts the table's model back to this class, so the one-argument constructor must stay and must mean exactly what it means now. I have it pass a null label to a second constructor that accepts the text for column 0 of the closing row. A null label means no closing row, so a separate boolean is unnecessary and the contradictory state of a row switched on without a heading cannot arise from a flag.

Taking the heading from the caller also avoids a dependency on a label key. The column headers are resolved through Resource, but a new key there would need a matching entry in the resource files, and I would rather not have this class rely on one that may not exist. The screen that wants the row can supply a translated text from wherever it gets its others.

The row count is where the row comes into being. With a label and at least one result, getRowCount returns the decoder's count plus one; otherwise it returns the count unchanged. Keeping zero at zero matters: a heading over twelve blank cells would suggest a calculation that has not happened. The count is still asked of the decoder on each call, so the closing row moves down by itself when more results arrive, and the comment about the next repaint stays true.

In getValueAt the closing row is recognised by its index being equal to the decoder's count while a label is set. Column 0 then returns the label, and any other column returns the extreme for that column. The test for the label comes first, so a model without one does not make this additional count call. The guard at the top uses isValidRowIndex, which is inherited and probably relies on getRowCount; that should be confirmed, because a guard working from some other count would leave the new row blank.

For the extreme itself I loop over the load cases and read each cell through getValueAt, casting to Double. The alternative is to pull the chain of column checks out into a helper that both paths share, but that means moving the whole chain for no change in behaviour. Going through getValueAt keeps one mapping from column to getter, so the closing row cannot drift from the rows above it. The recursion is only one level deep, since the loop visits indices below the count and those are never the closing row.

Take three load cases whose Tx values are -1250.0, 900.0 and 1100.0. At present the row count is 3 and the column stops at 1100.0. With the label "Max" the count becomes 4, getValueAt(3, 0) returns "Max" and getValueAt(3, 1) returns -1250.0. Without a label the count stays 3 and getValueAt(0, 0) still gives "1". With a label and no results the count is 0 both before and after.

Some values need care. NaN compares false against everything, so if it came first it would lock in as the extreme and hide every real number after it; I skip it, along with null, and a column with nothing usable gives null. On equal magnitudes, such as 500.0 followed by -500.0, the strict comparison keeps the earlier load case. The result is recomputed for each cell drawn, which costs one pass over the load cases. That seems acceptable for a table of this kind, and storing it would break the rule that the model always reflects what the decoder holds.

A test should pin the unlabelled model first, both count and cells, then the labelled one with mixed signs, a tie, a leading NaN and zero results. It should also let the decoder's count grow between two calls and check that the closing row follows. One thing remains for whoever turns this on: if the table is given a row sorter, the closing row would be sorted in among the load cases, so that has to be checked in the screen itself.

@@ -1,6 +1,8 @@
 /*
  * Shows the per-load-case results held by a GP01Decoder as a read-only table of thirteen columns:
  * a load case number, then twelve Double values read from the decoder's LoadResult for that row.
+ * A caller may ask for one closing row, which holds for each Double column the value of largest
+ * magnitude among the load cases.
  * The row count and every cell value are asked of the decoder on each call, not cached, so the
  * table always reflects what the decoder currently holds. Headers, tooltips and formatters are
  * tied to columns by their position in the HEADERS and TOOLTIPS arrays.
@@ -21,6 +23,11 @@
     private final GP01Decoder decoder;
 
     /**
+     * Text shown in column 0 of the closing row of extreme values; null means there is no such row.
+     */
+    private final String extremeRowLabel;
+
+    /**
      * Labels are resolved once, when the class loads; the array index is the column index, and
      * getFormatterFor matches on these resolved strings.
      */
@@ -41,7 +48,17 @@
 
     public GroupiePlusSockLoadAndMoveResultTableModel(GP01Decoder decoder)
     {
+        this(decoder, null);
+    }
+
+    /**
+     * Adds a closing row, headed by the given label, with the value of largest magnitude of each
+     * column. A null label leaves the row out.
+     */
+    public GroupiePlusSockLoadAndMoveResultTableModel(GP01Decoder decoder, String extremeRowLabel)
+    {
         this.decoder = decoder;
+        this.extremeRowLabel = extremeRowLabel;
     }
 
     /**
@@ -87,12 +104,16 @@
 
     /**
      * Delegating here means a change in the decoder's result count shows up on the next repaint
-     * without any event from this model.
+     * without any event from this model. The closing row is counted only when it was asked for and
+     * there is at least one load case to summarize.
      */
     @Override
     public int getRowCount()
     {
-        return decoder.getLoadResultCount();
+        int count = decoder.getLoadResultCount();
+        if (extremeRowLabel == null || count == 0)
+            return count;
+        return count + 1;
     }
 
     @Override
@@ -126,18 +147,41 @@
     }
 
     /**
-     * Column 0 is computed from the row index alone, so row 0 shows "1" without touching the
-     * decoder. The other columns follow the header order, so column 8, under the rot_y header,
-     * returns getWy.
+     * Finds the value of largest magnitude in a Double column over all load cases and returns it
+     * with its sign. On a tie the first load case wins. Null and NaN are passed over, and a column
+     * holding nothing else gives null.
+     */
+    private Double getExtremeValue(int column)
+    {
+        Double extreme = null;
+        int count = decoder.getLoadResultCount();
+        for (int row = 0; row < count; row++)
+        {
+            Double value = (Double)getValueAt(row, column);
+            if (value == null || value.isNaN())
+                continue;
+            if (extreme == null || Math.abs(value) > Math.abs(extreme))
+                extreme = value;
+        }
+        return extreme;
+    }
+
+    /**
+     * Column 0 is computed from the row index, so row 0 shows "1" without reading a LoadResult;
+     * the closing row, when present, shows its label there. The other columns follow the header
+     * order, so column 8, under the rot_y header, returns getWy.
      */
     @Override
     public Object getValueAt(int row, int column)
     {
         if (isValidRowIndex(row) && isValidColumnIndex(column))
         {
+            boolean extremeRow = extremeRowLabel != null && row == decoder.getLoadResultCount();
             if (column == 0)
-                return "" + (row + 1); //$NON-NLS-1$
-            // Fetched only after column 0 is handled, and only once per call, whatever the column.
+                return extremeRow ? extremeRowLabel : "" + (row + 1); //$NON-NLS-1$
+            if (extremeRow)
+                return getExtremeValue(column);
+            // Fetched only for a load case row and after column 0 is handled, once per call.
             GP01Decoder.LoadResult loadResult = decoder.getLoadResult(row);
             if (column == 1)
                 return loadResult.getTx();
